Gun and gesture templates can only be loaded as .jpg files. Every name in the template lists must exist as `<name>.jpg` in each `pics_` directory. There is no way to supply a template as .png, even though PNG is lossless and better suited to small icon-like templates where edge detail matters for matching. Loading should accept either format for each template, preferring the .jpg when both are present so existing template sets load exactly as before. A template that exists in neither format should fail the same way it does today.

Today `initloadpic` walks every directory under `localpath` whose name contains `pics_`. For each one it runs two nearly identical loops, one over `VariableData.gun_templateNames` and one over `VariableData.gesture_templateNames`. Each iteration builds the path as `f.getAbsolutePath() + "/" + pic_name + ".jpg"`, decodes it with `BitmapFactory.decodeFile` using the ARGB_8888, unscaled options, converts it with `Utils.bitmapToMat` and stores the Mat under the template name. The extension is fixed in two places, so the format is hard-wired. A template set whose images are PNG simply does not load. `decodeFile` returns null for a missing file, and `bitmapToMat` then probably throws, which ends the loader thread before the remaining directories are read.

What I want is a small, contained option: for each template name, look for the .jpg first and then the .png, and use the first one that decodes. JPEG stays first so that any existing directory, which by construction holds only .jpg files, produces exactly the same Mats as now. PNG matters because templates are small crops of UI icons. JPEG compression artefacts around sharp edges work against template matching, and a lossless option lets whoever prepares the template sets avoid that.

Since the two loops are the same except for the name list, I will fold them into one helper that takes the directory, an iterable of names and the decode options, and returns the filled `HashMap<String, Mat>`. A second helper resolves a single name to a Bitmap by trying each extension in order. The candidate extensions go into a private static final array, so the preference order sits in one place rather than being spread across string concatenations. I type the names parameter as `Iterable<String>` so it accepts whatever collection type `VariableData` declares for the two name lists without my having to assume it. A for-each over it is all the helper needs. The call sites in `initloadpic` shrink to two assignments followed by the unchanged `put` calls into `gun_templateMaps` and `gesture_templateMaps`, keyed by the directory name as before.

I considered a different route: scan the directory listing and map whatever image files are there to template names. That would change which keys end up in the maps, because stray files would appear and missing ones would silently vanish. Downstream matching code probably iterates the name lists and looks each one up, so the key set has to stay driven by the name lists. Resolving a fixed name against a short list of extensions keeps that contract.

There are a few edge cases. If `<name>.jpg` exists but fails to decode, the resolver moves on and tries `<name>.png`. That is a mild improvement and cannot affect a working .jpg-only set. If both files exist, the .jpg wins, which is the backward-compatible choice. If neither exists, the resolver returns null and that null goes to `Utils.bitmapToMat` exactly as it does today, so the failure mode for a genuinely missing template does not change. I deliberately do not start skipping missing templates, because that would turn a loud failure into null lookups further down. I use `new File(dir, pic_name + ext)` and check `isFile()` before decoding. For an existing file this yields the same absolute path as the old string concatenation, and for absent candidates it skips the decode attempt.

Two examples. Take a directory `pics_1080` that contains `m16a4.jpg`. The old lines decode `.../pics_1080/m16a4.jpg`. The new lines check `m16a4.jpg`, find it, decode it and stop, so the stored Mat is identical. Now take `pics_1080` holding `pa.png` but no `pa.jpg`. The old lines call `decodeFile` on the missing .jpg, get null, and the conversion probably throws, so none of the later directories load. The new lines skip the missing .jpg, decode `pa.png` with the same options, and store its Mat under `"pa"` in the gesture map.

Nothing else in the method changes: the name lists are populated as before, the directory filter is the same, and the removal of `localpath` still runs at the end. A test should create a temporary directory with one template as .jpg only, one as .png only and one as both. It should check that all three keys are present, that the "both" case matches the .jpg content, and that a name with neither file still fails as it does now.

@@ -21,6 +21,8 @@
 	
 	private static String localpath;
 	private static String arch;
+	// 模板图片的扩展名，按顺序尝试
+	private static final String[] TEMPLATE_EXTS = {".jpg", ".png"};
 
 	public static void main(String[] args) throws Exception {
 		android.os.Process.setArgV0("com.zikway.aiservice");
@@ -104,23 +106,11 @@
 			String pathname = f.getName();
 			if (pathname.contains("pics_")) {
 				// 枪
-				HashMap<String, Mat> gunmap = new HashMap<>();
-				for (String pic_name : VariableData.gun_templateNames) {
-					Mat mat = new Mat();
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath() + "/" + pic_name + ".jpg", options);
-					Utils.bitmapToMat(bitmap, mat);
-					gunmap.put(pic_name, mat);
-				}
+				HashMap<String, Mat> gunmap = loadTemplates(f, VariableData.gun_templateNames, options);
 				VariableData.gun_templateMaps.put(pathname, gunmap);
 
 				// 手势
-				HashMap<String, Mat> gesturemap = new HashMap<>();
-				for (String pic_name : VariableData.gesture_templateNames) {
-					Mat mat = new Mat();
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath() + "/" + pic_name + ".jpg", options);
-					Utils.bitmapToMat(bitmap, mat);
-					gesturemap.put(pic_name, mat);
-				}
+				HashMap<String, Mat> gesturemap = loadTemplates(f, VariableData.gesture_templateNames, options);
 				VariableData.gesture_templateMaps.put(pathname, gesturemap);
 			}
 		}
@@ -130,4 +120,35 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按名称加载一组模板图片
+	 */
+	private static HashMap<String, Mat> loadTemplates(File dir, Iterable<String> names, BitmapFactory.Options options) {
+		HashMap<String, Mat> map = new HashMap<>();
+		for (String pic_name : names) {
+			Mat mat = new Mat();
+			Bitmap bitmap = decodeTemplate(dir, pic_name, options);
+			Utils.bitmapToMat(bitmap, mat);
+			map.put(pic_name, mat);
+		}
+		return map;
+	}
+
+	/**
+	 * 依次尝试 .jpg 和 .png，返回第一个能解码的图片
+	 */
+	private static Bitmap decodeTemplate(File dir, String pic_name, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		for (String ext : TEMPLATE_EXTS) {
+			File file = new File(dir, pic_name + ext);
+			if (file.isFile()) {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				if (bitmap != null) {
+					break;
+				}
+			}
+		}
+		return bitmap;
+	}
 }
